The hot ranking screen decides what an index means in two separate switch statements. One switch picks the request URL when the view is created. The other picks the parser and the list to fill when the response arrives. The two can drift apart. An index outside 0, 1 and 2 is not handled either: the refresh still posts a request with no URL, and a successful answer would still build an adapter for a kind that does not exist. Each ranking kind's URL and parsing should be described in one place. An unsupported index should end the refresh with the usual error toast and send no request.

Today the fragment reads an int index from its arguments and turns it into behaviour twice. In onCreateView a switch on index assigns url from one of three Urls constants. That switch has no default, so any other value leaves url null. Much later, inside the onSuccess callback, a second switch on the same index chooses which parser to run, which of goodsList, shopLists or brandLists to assign, which topMainData setter to call, and which list to test for emptiness. It ends in a default that does nothing. Both switches encode the same mapping: 0 means goods, 1 means shops, 2 means brands. They only agree because someone kept them in step by hand.

The gap shows at the unsupported index. With index 3, url stays null. serchData still builds the request parameters and calls Http.post with that null URL. What the HTTP layer does with a null address is probably a failure callback or an exception, and neither path says what is really wrong. If a response did come back with state 100, the inner switch would fall into default and the code would still call setAdapter with a TopFramAdapter for index 3. Nothing in this class can draw that adapter sensibly.

onSuccess also builds three parsers on every response: a GoodsParser, a ShopParser and a BrandParser. Only one of them is ever used. That is wasteful in a small way, but it is mostly a sign that the per-kind knowledge is spread around instead of sitting with the kind.

I want one type that owns the mapping. A private nested enum, RankingType, with GOODS, SHOP and BRAND fits the existing vocabulary, because the field comment already lists exactly those three kinds. Each constant provides its request URL and a parseInto method. parseInto parses the json with its own parser, stores the result in the matching field of the fragment and in topMainData, and returns whether the list is empty. A static fromIndex keeps the 0, 1, 2 mapping in one switch and returns null for anything else. The fragment stores the result in a new private rankingType field next to index.

I considered keeping the int switches and only adding a default branch to each. That would close the null-URL hole, but two switches would still have to agree, and the three parsers would still be built per response. I also considered an interface with three small classes. In a file that uses anonymous inner classes everywhere, a nested enum with constant-specific bodies is shorter and reads as one table.

Each constant returns its Urls field from getUrl at call time instead of capturing it in an enum constructor. The present code reads the Urls constants while onCreateView runs. If any of them is ever computed at runtime, for example from a configurable host, a value captured once at enum class initialisation could go stale. Reading it on each call keeps exactly today's timing. For the same reason the url field stays: onCreateView still assigns it, now from rankingType.getUrl(), or null when there is no kind. serchData keeps posting to url as before.

The enum bodies assign fragment.goodsList, fragment.shopLists and fragment.brandLists and call fragment.topMainData setters. Those fields are private to TopFragment. A nested type, and the anonymous constant bodies inside it, may still access them because they are all inside the same top-level class. The fields keep their names and their meaning: only the list for the current kind is ever filled. The comment on them stays true.

parseInto is declared to throw JSONException. The call site is inside the existing try block, which already catches JSONException and shows the generic error toast. A parse failure in any of the three parsers therefore still leaves the previous list on screen and ends in the same toast. If some of the concrete parsers do not actually throw that exception, declaring it on the abstract method is still legal, and the catch stays reachable through the declaration.

The unsupported index is now handled at the start of serchData. When rankingType is null, the method logs the index through LogTool, calls mPtrLayout.onRefreshComplete() so the header does not spin forever, shows ToastUtils.makeTextError, and returns before building any RequestParams. I put the check there and not in onActivityCreated because both the automatic first refresh and any later manual pull pass through serchData after the one-second delay. One guard covers both, and the pull-to-refresh life cycle stays the same. The null check needs no matching change in onSuccess, because no request is ever made without a kind.

Inside the state 100 branch, the inner switch collapses to a single call: if rankingType.parseInto(TopFragment.this, json) returns true, EmptyViewUtils.showNoDataEmpty(getView()) runs. After that, mListTop.setAdapter builds a new TopFramAdapter with index, topMainData and true, exactly as now. The comment about the empty view moves to the new call, and it keeps its warning that the adapter is still set after an empty result. The 120, 101 and fallback branches do not change. The onSuccess locals shrink to the StateParser, since each kind now creates its own parser only when it needs one.

Some comments have to follow the code. The file header says onCreateView "picks the request URL"; it now resolves the ranking kind, which carries the URL and the parsing, and an unknown index resolves to no kind. The comment on index says any other value "leaves url null because the switch has no default". That becomes false: such a value now leaves both rankingType and url null, and a refresh ends with the generic error toast without sending a request. The imports already cover every parser, Urls and JSONException, so no import changes.

Two examples. With index 1 and a state 100 response holding two shops, the current code runs the inner case 1. It assigns shopLists, calls setShoplist, sees a size of 2, skips the empty view and sets the adapter. The new code resolves SHOP in onCreateView, posts to the same Urls.GET_HOT_SHOP_TOP_RANKING, and on success SHOP.parseInto performs the same assignment and setter call and returns false. The adapter is set with index 1 as before. With index 0 and an empty goods list, both versions show the no-data empty view and then set the adapter. With index 3, the current code posts to a null URL. The new code sends nothing, closes the refresh header and shows the generic error toast. That last difference is the only one a caller would notice.

The caller in TopInfo only constructs the fragment with new TopFragment() and presumably passes index and topId as arguments. The public surface stays the same: the no-argument constructor and the argument keys are untouched, and the enum is private. A test should pin down the mapping through fromIndex: 0, 1 and 2 give GOODS, SHOP and BRAND, and -1 and 3 give null. It should also check that each kind's getUrl returns the same Urls constant the old switch chose. For parseInto, a test should confirm that each kind fills only its own list and topMainData entry and reports empty exactly when the parsed list has size 0. A fragment-level test with an unsupported index should confirm that the refresh completes with the error toast and that Http.post is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot ranking of goods, shops or brands for a single classify id, both taken from the
- * fragment arguments. onCreateView reads those arguments, sizes the header and picks the request
- * URL. onActivityCreated registers the pull-to-refresh listener and then starts an automatic
+ * fragment arguments. onCreateView reads those arguments, sizes the header and resolves the
+ * ranking kind, which carries the request URL and the response parsing; an unknown index resolves
+ * to no kind. onActivityCreated registers the pull-to-refresh listener and then starts an automatic
  * refresh. The refresh waits one second, posts the query with status "2" and the stored location,
  * and on state 100 rebuilds the list adapter from the parsed category.
  */
@@ -62,10 +63,15 @@
      */
     private TopMainData topMainData = new TopMainData();
     /**
-     * Value 0 selects goods, 1 shops and 2 brands; any other value leaves url null because the
-     * switch has no default.
+     * Value 0 selects goods, 1 shops and 2 brands; any other value leaves rankingType and url null,
+     * and a refresh then ends with the generic error toast without sending a request.
      */
     private int index;
+    /**
+     * The ranking kind resolved from index in onCreateView; it carries the request URL and knows
+     * how to parse a response into topMainData.
+     */
+    private RankingType rankingType;
     private String topId;
     private String url;
     private PtrClassicFrameLayout mPtrLayout;
@@ -92,17 +98,8 @@
         layoutParams.setMargins(20,App.screenW*2/5-100,20,0);
         mLayoutRefresh.setLayoutParams(layoutParams);
 
-        switch (index){
-            case 0:
-                url = Urls.GET_HOT_GOODS_TOP_RANKING;
-                break;
-            case 1:
-                url = Urls.GET_HOT_SHOP_TOP_RANKING;
-                break;
-            case 2:
-                url = Urls.GET_HOT_BRAND_TOP_RANKING;
-                break;
-        }
+        rankingType = RankingType.fromIndex(index);
+        url = rankingType == null ? null : rankingType.getUrl();
         return view;
     }
 
@@ -128,6 +125,14 @@
     }
     //获取热门商品排行 热门商家排行  热门品牌排行
     private void serchData(){
+        // An index outside 0..2 has no ranking URL, so no request is sent; the pull-to-refresh
+        // header is closed and the generic error toast is shown instead.
+        if(rankingType == null){
+            LogTool.i("unsupported top index"+index);
+            mPtrLayout.onRefreshComplete();
+            ToastUtils.makeTextError(App.getInstance());
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         LogTool.i("topid"+topId);
         // Status "2" marks the hot ranking, and the coordinates are sent as their string forms.
@@ -143,9 +148,6 @@
                 String json = new String(bytes);
                 LogTool.i("获取热门商品排行列表-->"+json);
                 StateParser stateParser = new StateParser();
-                GoodsParser goodsParser = new GoodsParser();
-                ShopParser shopParser = new ShopParser();
-                BrandParser brandParser = new BrandParser();
                 //下拉刷新关闭
                 mPtrLayout.onRefreshComplete();
                 try {
@@ -153,32 +155,11 @@
                     // server's error text, and any other value shows the generic error toast.
                     Integer s = stateParser.parseJSON(json);
                     if(s==100){
-                        switch (index){
-                            case 0:
-                                goodsList = goodsParser.parseJSON(json);
-                                topMainData.setGoodslist(goodsList);
-                                // An empty result shows the empty view over the fragment's root,
-                                // but the adapter is still set below.
-                                if(goodsList.size() == 0){
-                                    EmptyViewUtils.showNoDataEmpty(getView());
-                                }
-                                break;
-                            case 1:
-                                shopLists = shopParser.parseJSON(json);
-                                topMainData.setShoplist(shopLists);
-                                if(shopLists.size() == 0){
-                                    EmptyViewUtils.showNoDataEmpty(getView());
-                                }
-                                break;
-                            case 2:
-                                brandLists = brandParser.parseJSON(json);
-                                topMainData.setBrandlist(brandLists);
-                                if(brandLists.size() == 0){
-                                    EmptyViewUtils.showNoDataEmpty(getView());
-                                }
-                                break;
-                            default:
-                                break;
+                        // The ranking kind stores its parsed list in topMainData and reports
+                        // whether it was empty. An empty result shows the empty view over the
+                        // fragment's root, but the adapter is still set below.
+                        if(rankingType.parseInto(TopFragment.this, json)){
+                            EmptyViewUtils.showNoDataEmpty(getView());
                         }
                         // A new adapter is created after each successful refresh, with the flag
                         // true used for the hot ranking.
@@ -208,4 +189,78 @@
             }
         });
     }
+
+    /**
+     * One hot ranking kind per supported index. Each kind knows its request URL and how to parse a
+     * state 100 response into the matching list field and topMainData.
+     */
+    private enum RankingType {
+        GOODS {
+            @Override
+            String getUrl(){
+                return Urls.GET_HOT_GOODS_TOP_RANKING;
+            }
+
+            @Override
+            boolean parseInto(TopFragment fragment, String json) throws JSONException {
+                fragment.goodsList = new GoodsParser().parseJSON(json);
+                fragment.topMainData.setGoodslist(fragment.goodsList);
+                return fragment.goodsList.size() == 0;
+            }
+        },
+        SHOP {
+            @Override
+            String getUrl(){
+                return Urls.GET_HOT_SHOP_TOP_RANKING;
+            }
+
+            @Override
+            boolean parseInto(TopFragment fragment, String json) throws JSONException {
+                fragment.shopLists = new ShopParser().parseJSON(json);
+                fragment.topMainData.setShoplist(fragment.shopLists);
+                return fragment.shopLists.size() == 0;
+            }
+        },
+        BRAND {
+            @Override
+            String getUrl(){
+                return Urls.GET_HOT_BRAND_TOP_RANKING;
+            }
+
+            @Override
+            boolean parseInto(TopFragment fragment, String json) throws JSONException {
+                fragment.brandLists = new BrandParser().parseJSON(json);
+                fragment.topMainData.setBrandlist(fragment.brandLists);
+                return fragment.brandLists.size() == 0;
+            }
+        };
+
+        /**
+         * The ranking request URL, read from Urls on every call.
+         */
+        abstract String getUrl();
+
+        /**
+         * Parses json, replaces the fragment's list for this kind and its entry in topMainData,
+         * and returns true when the parsed list is empty.
+         */
+        abstract boolean parseInto(TopFragment fragment, String json) throws JSONException;
+
+        /**
+         * Returns the kind for index 0 (goods), 1 (shops) or 2 (brands), or null for any other
+         * value.
+         */
+        static RankingType fromIndex(int index){
+            switch (index){
+                case 0:
+                    return GOODS;
+                case 1:
+                    return SHOP;
+                case 2:
+                    return BRAND;
+                default:
+                    return null;
+            }
+        }
+    }
 }
